The dropdown menu's mask always uses one built-in colour, so a screen with a different background or a darker design cannot adapt it. Let callers choose the mask colour, before or after the menu is set up, and keep today's look for screens that don't choose one.

The mask takes its background from R.color.colorWhite1 at the moment it is created, and that is the only colour it gets there. A maskColor field already exists with the value 0x88888888, but the line that paints the mask ignores it. The field suggests a setting that has no effect, and a screen that wants a darker or clearer mask has no proper way to ask for it.

I make that field real instead of adding a second one beside it. Simply painting with its present value would turn every existing mask to 0x88888888, which would change ClassFragment and DiscussFragment, both of which call setDropDownMenu and choose no colour. So the field has to be able to say that nothing was chosen. I use a nullable Integer for that, because any int, including 0 for fully transparent, is a legitimate colour and would make a poor marker. An XML attribute would also be possible, but it needs a declared resource outside this class, and a setter matches how the listener is already supplied.

Order of calls matters. The mask view is created during setup, so a colour given earlier has to be remembered and used at creation, while one given later has to reach the existing view at once. The setter therefore always stores the value and also repaints when the view is already there. It takes a colour value, not a resource id; since both are ints the compiler won't catch a mix-up, so the comment says so.

With no colour chosen, the mask resolves colorWhite1 both now and afterwards. With 0x66000000 chosen before setup, the present painting line would still give colorWhite1, while the new one gives 0x66000000; choosing it after setup gives the same result through the repaint. A test should pin down those three cases, plus 0, which must produce a transparent mask and not fall back to the default.

@@ -47,8 +47,20 @@
         this.menuShowListner = menuShowListner;
     }
 
-    //遮罩颜色
-    private int maskColor = 0x88888888;
+    //遮罩颜色，null表示使用默认颜色
+    private Integer maskColor;
+
+    /**
+     * Sets the mask colour as a colour value (ARGB), not a colour resource id. It may be called
+     * before or after setDropDownMenu; without it the mask keeps its default colour.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        // Before setDropDownMenu there is no mask yet; addMaskView picks the stored colour up.
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
 
     //tab字体大小
     private int menuTextSize = 14;
@@ -133,7 +145,11 @@
         //init maskView
         maskView = new View(getContext());
         maskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        maskView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite1));
+        if (maskColor != null) {
+            maskView.setBackgroundColor(maskColor);
+        } else {
+            maskView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite1));
+        }
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
